Live comments arrive one page at a time, but a page cannot be joined with the pages before or after it. Screen code that loads more comments or refreshes must concatenate the lists itself and work out which top_cursor, bottom_cursor, has_more and status still apply. A mistake there skips comments or fetches them twice. Let a held page be extended with the page directly below or directly above it, giving a new page whose cursors span both and leaving both inputs as they were. Cursors still at 0 must not replace known ones. The parcel layout must stay the same.

LiveCommentResponse describes one page: a list of LiveCommentInfo, a cursor for each end, has_more and status. All of these are mutable properties, and nothing near them relates one page to another. Callers clearly need that relation, because the live detail listener receives a response together with an appending flag. Whoever implements it probably concatenates lists and chooses cursors by hand. I want that choice made once, beside the fields it concerns.

The cursors are where a hand-written merge goes wrong. Suppose the held page has top_cursor 90 and bottom_cursor 70, and the next page down arrives with top_cursor 69, bottom_cursor 50 and has_more false. Today the new response only knows 69 and 50. A caller that keeps it as its current page loses 90, so a later refresh starts from 69 and probably fetches the held comments again. The joined page should hold the comments of both, with 90 at the top, 50 at the bottom and has_more false.

The opposite direction has the same trap at the other end. If a refresh brings a page with top_cursor 120 and bottom_cursor 91, replacing the held page moves the bottom from 70 back to 91, and the next load covers the same comments again. After the change, withPageAbove gives 120 and 70. It also keeps the held page's has_more, because I read that flag as describing the bottom end of the list. That reading fits a feed that loads downwards, but it is an inference and should be checked against what the server sends for a refresh.

I name the two operations by position, withPageBelow and withPageAbove, rather than by age. The fields themselves speak of top and bottom, and nothing in this class says whether the newest comment comes first. Position is enough to decide the order of the lists and which page supplies each cursor. A single method with a boolean would be shorter, but a swapped argument would then silently reverse the feed.

Both cursors start at 0, so a page that was never filled, or one whose response leaves a cursor out, carries 0. Copying that 0 over a known value would lose the position. The joined page therefore prefers the cursor from the outer end and falls back to the other page's cursor when the preferred one is 0. Joining a fetched page below a fresh LiveCommentResponse() then yields that page's own cursors, which lets a caller start from an empty holder without a special case.

I considered deciding by whether the list is empty instead. That would ignore the cursor of an empty page even when the server has moved it forward, and a caller could then request the same position repeatedly. Testing for 0 keeps such progress. For example, a held bottom_cursor of 70 joined with an empty page at 50 gives 50, while an empty page at 0 leaves 70. In both cases the lower page's has_more is used, so an empty last page can still end the loading.

When the held page has bottom_cursor 0 and a page is put above it, the bottom cursor falls back to the upper page. The has_more flag should then come from that page too, since the held value may just be the default true. The status always comes from the page passed in, as that is the most recent answer. I do not reject any status, because the only value these lines explain is -1 for an unfilled page. Callers should decide whether a response is usable before joining it.

The result is a new object rather than a change to the held page. A response may already have been handed to an adapter or a listener, and changing its list and cursors underneath them would be hard to follow. Concatenating with plus builds a new list, so neither input list is touched, although the LiveCommentInfo objects themselves are shared. I do not remove duplicates: the documentation asks for adjacent pages, and nothing here tells me which field identifies a comment.

The parcel code needs no change. The joined page uses only the existing properties, so it goes through the same writeTypedList call and is read back by the same constructor. The new methods carry no PatchProxy check. The one in readParcel uses the number 745, and I should not make up further numbers here. A caller that keeps joining pages does build a long list, so parcelling a whole session may become expensive, and that remains the caller's decision.

A test should pin down the 90/70 with 69/50 join and the 120/91 refresh, including list order, has_more and status. It should also cover a lower page at 0, a fresh holder joined in both directions, and both inputs being unchanged afterwards. A parcel round trip of a joined page would confirm that it behaves like a fetched one.

@@ -3,6 +3,9 @@
  * and parcels the whole page. The list travels through writeTypedList and createTypedArrayList
  * with LiveCommentInfo.CREATOR. Each entry is therefore written and read by that class's own
  * parcel code, in the same order as the outer fields.
+ *
+ * Adjacent pages can be joined with withPageBelow and withPageAbove. A joined page uses the same
+ * fields as a fetched one, so it is parcelled in the same way.
  */
 package com.ss.android.caijing.breadapi.response.live
 
@@ -18,7 +21,8 @@
 class LiveCommentResponse() : Parcelable {
     /**
      * Defaults to true, so a page built with the empty constructor reports more data until it is
-     * filled.
+     * filled. The flag is taken to describe the bottom end of the list, which matters when pages
+     * are joined.
      */
     var has_more: Boolean = true
     var list: List<LiveCommentInfo> = ArrayList()
@@ -31,10 +35,17 @@
             }
         }
     /**
-     * Holds -1 until it is filled from a response or a parcel.
+     * Holds -1 until it is filled from a response or a parcel. A joined page has the status of the
+     * page that was passed in.
      */
     var status: Int = -1
+    /**
+     * Position of the first entry in the list. 0 means that it is not known.
+     */
     var top_cursor: Long = 0
+    /**
+     * Position of the last entry in the list. 0 means that it is not known.
+     */
     var bottom_cursor: Long = 0
 
     companion object {
@@ -61,6 +72,22 @@
                 return if (PatchProxy.isSupport(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 745, arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java)) PatchProxy.accessDispatch(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 745, arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java) as LiveCommentResponse? else LiveCommentResponse(parcel)
             }
         }
+
+        /**
+         * Builds a new page with the comments of upper followed by those of lower, and with cursors
+         * that span both. The caller still has to set has_more and status.
+         */
+        private fun join(upper: LiveCommentResponse, lower: LiveCommentResponse): LiveCommentResponse {
+            val joined = LiveCommentResponse()
+            joined.list = upper.list + lower.list
+            joined.top_cursor = knownCursor(upper.top_cursor, lower.top_cursor)
+            joined.bottom_cursor = knownCursor(lower.bottom_cursor, upper.bottom_cursor)
+            return joined
+        }
+
+        private fun knownCursor(preferred: Long, fallback: Long): Long {
+            return if (preferred != 0L) preferred else fallback
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -86,6 +113,29 @@
         parcel.writeTypedList(list)
     }
 
+    /**
+     * Returns a new page that continues this one with the page directly below it. Neither input is
+     * changed, and comments that occur in both pages are not filtered out.
+     */
+    fun withPageBelow(page: LiveCommentResponse): LiveCommentResponse {
+        val joined = join(this, page)
+        joined.has_more = page.has_more
+        joined.status = page.status
+        return joined
+    }
+
+    /**
+     * Returns a new page that puts the page directly above this one in front of it. Neither input
+     * is changed, and comments that occur in both pages are not filtered out.
+     */
+    fun withPageAbove(page: LiveCommentResponse): LiveCommentResponse {
+        val joined = join(page, this)
+        // has_more belongs to the bottom end, so it comes from the page that supplies bottom_cursor.
+        joined.has_more = if (bottom_cursor != 0L) has_more else page.has_more
+        joined.status = page.status
+        return joined
+    }
+
     override fun describeContents(): Int {
         return 0
     }
